The schema setup code is harder to follow than it needs to be. Table creation builds its SQL with a trailing comma and then cuts off the last character, and the drop-then-recreate upgrade path hides a plain loop inside an endless one. Both should read plainly and produce the same SQL.

Today onCreate builds each CREATE statement by appending "name type," for every column and then calling substring to drop the final character before adding the closing parenthesis. That only works because the last character happens to be the comma, and the comment has to explain the trick. The loop index is also declared outside the for with an empty initialiser for no reason. onUpgrade is written as an endless for loop whose body checks the bound and, once it has passed the last table, calls onCreate and returns. It is really just "drop every table, then create them again", but it reads like something more complex.

For onCreate I want to write the comma only between columns, guarded by j > 0, into a StringBuilder. This fits better than collecting the column definitions and joining them, because there is no joining helper in this file and the pieces are built in place anyway. The separator stays a bare "," with no space, so the generated SQL is the same byte for byte. That matters because the tables already exist on devices, and an unchanged statement removes any doubt. For onUpgrade a bounded for loop followed by one call to onCreate says the same thing directly. The comment about recreating from the current arrays moves to sit above that call.

Take the example in the comment: columns {appId, fileName} with types {INTEGER, TEXT} and table t. The present code builds "CREATE TABLE IF NOT EXISTS t (appId INTEGER,fileName TEXT," and trims the comma. The new code appends "appId INTEGER", then ",fileName TEXT", then ")". Both run "CREATE TABLE IF NOT EXISTS t (appId INTEGER,fileName TEXT)". The comment now shows that final statement rather than the half-built string. The odd case of a table with no columns was already broken. The old trim removed the "(" and gave "t )", and the new code gives "t ()". Both are invalid SQL, so this is no regression. The requirement that columnTypes[i] be at least as long as columnNames[i] still holds, and the comment keeps saying so.

Nothing a caller uses changes. The public method signatures, the order of the DROP statements and the order of the CREATE statements all stay the same. A test with an in-memory database should check that opening at version 5 creates every configured table with the expected column list. A forced upgrade should leave the tables empty and recreated.

@@ -124,37 +124,29 @@
 	}
 
 	public final void onCreate(SQLiteDatabase database) {
-		int i = 0;
-		for (; i < this.tableNames.length; i++) {
-			String createPrefix = "CREATE TABLE IF NOT EXISTS " + this.tableNames[i];
-			String sql = createPrefix + " (";
+		for (int i = 0; i < this.tableNames.length; i++) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+					.append(this.tableNames[i]).append(" (");
 			// columnTypes[i] must have at least as many entries as columnNames[i]. For example,
 			// columns {appId, fileName} with types {INTEGER, TEXT} build "CREATE TABLE IF NOT
-			// EXISTS t (appId INTEGER,fileName TEXT,".
+			// EXISTS t (appId INTEGER,fileName TEXT)".
 			for (int j = 0; j < this.columnNames[i].length; j++) {
-				sql = sql + this.columnNames[i][j] + " "
-						+ this.columnTypes[i][j] + ",";
+				if (j > 0)
+					sql.append(",");
+				sql.append(this.columnNames[i][j]).append(" ")
+						.append(this.columnTypes[i][j]);
 			}
-			// Dropping the last character removes the trailing comma before the closing
-			// parenthesis is added.
-			database.execSQL(
-					sql.substring(0, sql.length() - 1) + ")");
+			database.execSQL(sql.append(")").toString());
 		}
 	}
 
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
-		for (int i = 0;; i++) {
-			// Once every configured table is dropped, the tables are recreated from the current
-			// arrays.
-			if (i >= this.tableNames.length) {
-				onCreate(database);
+		for (int i = 0; i < this.tableNames.length; i++)
+			database.execSQL("DROP TABLE IF EXISTS " + this.tableNames[i]);
 
-				return;
-			}
-
-			database
-					.execSQL("DROP TABLE IF EXISTS " + this.tableNames[i]);
-		}
+		// Once every configured table is dropped, the tables are recreated from the current
+		// arrays.
+		onCreate(database);
 	}
 }
